The screen that confirms a finished phone number change has nothing left to do, yet it stays open until the user taps the back button or the submit button. Please have it close by itself after five seconds in the foreground. The submit button should show the seconds left after its usual label, so that the closing does not come as a surprise. Both buttons must still close the screen at once. If the user leaves the screen, the countdown should stop and the plain label return; coming back should start a full five seconds again.

This screen marks the end of the flow: `init` sets the progress to 3, hands over the titles and attaches a click listener to `mBtnSubmit`. The class comment says that the back button and the submit button both simply close the screen. Nothing else ever ends it. `onResume` and `onPause` only call their super methods, so a user who has read the confirmation still has to dismiss it by hand.

The need is therefore a timed close that the user can see coming. A silent one would be worse than none, because a screen that vanishes without warning looks like a crash. The natural place for the number is the submit button, since that is the control whose action is about to happen anyway. It also needs no new view in the layout, which keeps the work inside this class.

The label of that button is not set in `init`, so it probably comes from the layout. I don't want to replace it with wording of my own, so I read it once with `getText()` in `init` and keep it in `mSubmitLabel`. The countdown text is then always built from that stored label plus a suffix such as " (5s)". Building from the current button text instead would pile up suffixes, giving "(5s) (4s)" after the first second. The read has to happen before the first `onResume`, and `init` is the set-up step where the listener is attached, so it fits there.

For the timing I considered `CountDownTimer`. It reports remaining milliseconds that drift slightly below whole seconds, so the display would need rounding, and the final short interval needs care as well. A `Handler` with one `Runnable` that lowers an integer is easier to reason about: the number shown is exactly the number held in `mSecondsLeft`, and the close happens on the step that brings it to zero. The handler is created with the activity on the main thread, so touching the button and calling `finish()` from it is safe.

The countdown belongs in `onResume` and `onPause`, which already exist as empty overrides, rather than in the set-up code. Started only once at creation, it would go on running while the user is in another app, and the confirmation could be gone before they had really seen it. Stopping in `onPause` removes the pending callback, which also covers every way of closing: a finishing activity is paused first, so no callback outlives the screen and holds on to it. On return I start again from five instead of resuming the old value, because coming back to a screen with one second left would defeat the purpose.

Take a button whose label is "Done". Today it reads "Done" from the first moment, and after five seconds, or five minutes, the screen is still there with the same text. With the countdown it reads "Done (5s)" on resume, "Done (4s)" one second later, and so on down to "Done (1s)" after four seconds; the next step brings the count to 0 and the screen finishes. Zero is never displayed.

Now suppose the user switches to another app after two seconds, when the button reads "Done (3s)". Today that switch has no effect on the screen at all. With the change, the pause drops the pending step and puts "Done" back, so no frozen number remains in view if the window is still partly visible. When the user returns a minute later the button shows "Done (5s)" and the full time runs again. Rotation, if the activity is recreated for it, also gives a fresh five seconds, which is acceptable for so short a wait.

If the user taps a button during the count, the listeners still lead to the same immediate close. Should a tick fall between that tap and the pause, it could at worst call `finish()` a second time, which is harmless. `GodBindNewPhoneActivity` refers to this class, probably to start it, and it has nothing new to pass. What it will notice is that the screen may now go away without a tap. It still has to be checked that the button is wide enough in the layout for the longer text. The class comment needs a sentence on the timed close, since it describes the two buttons as the way out.

A test should pin down the text right after resume, the text after one second, that the activity is not finishing after four seconds and is finishing after five. It should also pause midway, let more than five seconds pass, and check that the activity is still open with its plain label, then resume and see the count start at five. A last case taps submit during the count and expects the close without any wait.

@@ -1,11 +1,14 @@
 /*
  * Shows the final, completed step of a three-step phone number change flow. init sets the title
  * and back button. It sets the step indicator's progress to 3 against three step titles so the
- * last step is marked. The back button and the submit button both simply close the screen.
+ * last step is marked. The back button and the submit button both simply close the screen. If
+ * neither is used, the screen closes by itself after a short countdown, which runs only while the
+ * screen is in the foreground and is shown on the submit button.
  */
 package com.gartavo.qiudai.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,27 @@
     FlowViewHorizontal mFlowView;
 
     QMUITipDialog mTipDialog;
+
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long AUTO_CLOSE_INTERVAL_MS = 1000L;
+
+    private final Handler mAutoCloseHandler = new Handler();
+    // Label of the submit button without the countdown suffix.
+    private CharSequence mSubmitLabel;
+    private int mSecondsLeft;
+
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            mAutoCloseHandler.postDelayed(this, AUTO_CLOSE_INTERVAL_MS);
+        }
+    };
 
     /**
      * These strings are resolved through DemoCache's context when the activity instance is
@@ -63,15 +87,40 @@
         mFlowView.setProgress(3);
         mFlowView.setTitles(titles);
         mBtnSubmit.setOnClickListener(this);
+        mSubmitLabel = mBtnSubmit.getText();
+    }
+
+    /**
+     * Starts the countdown from its full length, also when the user returns to the screen.
+     */
+    private void startAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        mSecondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        mAutoCloseHandler.postDelayed(mAutoCloseTick, AUTO_CLOSE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the countdown and puts the plain label back on the submit button.
+     */
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        mBtnSubmit.setText(mSubmitLabel);
+    }
+
+    private void showSecondsLeft() {
+        mBtnSubmit.setText(mSubmitLabel + " (" + mSecondsLeft + "s)");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoClose();
     }
 
     @Override
     protected void onPause() {
+        stopAutoClose();
         super.onPause();
     }
 
